The storage client is built once and then handed out for the rest of the process, even if the configured endpoint changes afterwards. Uploads then keep going to the old endpoint until the app restarts. getClient should return a client for the endpoint configured now. While the endpoint is unchanged, callers should keep getting the same instance, and a blank endpoint should not take away a client that already exists.

getClient decides whether to enter the build block with client == null alone, once outside the lock and once inside. The endpoint matters only inside that block, where it is checked for being blank and the OSSClient constructor then receives endPoint. After that the field is non-null, so neither check can pass again and nothing compares the client with the configuration. The header comment promises a retry after a blank endpoint, but a changed endpoint has no such path.

Say the configuration first holds "ep-a" and later "ep-b". Today the first call builds a client for "ep-a", and every call after the change still returns that object because client is not null. With the new check, the call after the change finds that "ep-b" differs from the recorded "ep-a", enters the lock, builds a client for "ep-b" and records it. Calls after that find the two equal and return the same instance. If the value then turns blank, needsClient is false and the "ep-b" client is still returned. If it was blank from the start, client is still null and null comes back, as now.

I prefer remembering the endpoint next to the client over adding a reset method that whoever refreshes the configuration would have to call. A reset relies on every such place remembering it, while this class already knows which endpoint it used. Building a new client on every call would also follow the configuration, but it would throw away the sharing this holder exists for. I also leave the replaced client alone and do not shut it down, because an upload that obtained it earlier may still be running on it.

The unlocked check now depends on two fields, so their order matters. I make both volatile and assign clientEndPoint after client. A thread that sees the new endpoint recorded therefore also sees the client built for it, and a thread that sees the old one goes to the lock and checks again. This also gives the existing double check the safe publication it lacks with a plain field. What I record is the endPoint given to the constructor, not the value needsClient compared, so the pair matches even if the configuration moves between the two. The cost is that every call now asks POConfig for the endpoint. That is probably a cheap in-memory getter, but it should be checked, along with whether getInstance can ever return null once the app is running.

UploadControllerImpl takes its client from OssClientHolder.getClient(), and that call compiles and behaves as before while the endpoint stays put. A test should pin down four things: two calls with one endpoint give the same object, a changed endpoint gives a different one, a blank value after a successful build keeps the existing client, and a blank value before any build gives null, followed by a client once an endpoint is set. The header comment and the one on lock both describe a single creation, so they need to change too.

@@ -2,8 +2,10 @@
  * Lazily builds the single OSSClient used for Aliyun object storage. The client gets temporary
  * credentials from a federation provider. Whenever the SDK asks for a token, the provider calls
  * the app server's aliyun config path synchronously and wraps the returned key id, secret,
- * security token and expiration. If the configured endpoint is blank, no client is made, so
- * getClient returns null and a later call tries again.
+ * security token and expiration. The client is kept until the configured endpoint changes; the
+ * next getClient call then builds a new one. While the configured endpoint is blank, no client is
+ * made: getClient returns the one built earlier, or null if there is none, and a later call tries
+ * again.
  */
 package unnamed;
 
@@ -26,20 +28,34 @@
 
 public class OssClientHolder {
 
-    private static OSSClient client = null;
+    private static volatile OSSClient client = null;
 
     /**
-     * Guards the one-time creation of client.
+     * Endpoint that client was built for, null while there is no client. Always assigned after
+     * client, so a thread that sees the new endpoint also sees the client that belongs to it.
+     */
+    private static volatile String clientEndPoint = null;
+
+    /**
+     * Guards the creation and replacement of client.
      */
     private static Object lock = new Object();
 
+    /**
+     * True if an endpoint is configured and client was not built for it.
+     */
+    private static boolean needsClient() {
+        String configured = POConfig.getInstance().getAliyun_endpoint();
+        return StringUtils.isNotBlank(configured) && !configured.equals(clientEndPoint);
+    }
+
     public static OSSClient getClient() {
 
-        if (client == null) {
+        if (needsClient()) {
 
             synchronized (lock) {
 
-                if (client == null) {
+                if (needsClient()) {
                     OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
 
                         @Override
@@ -102,7 +118,9 @@
 
                         // Built with the application context from MeetApplication rather than a
                         // caller's, because the cached client outlives any one screen.
+                        // A replaced client is not shut down, uploads may still be running on it.
                         client = new OSSClient(MeetApplication.getContext(), endPoint, credentialProvider, conf);
+                        clientEndPoint = endPoint;
                     }
                 }
             }
